After an equation has been solved, the cached solutions can outlive the state they belong to, and `getAnswer` then reports something other than the current answer.

- Clearing only the expression keeps the old roots. The next equation solve on the empty line just steps through them.
- An explicit `setAnswer` (for example a "System Error !" text) and a master reset both lose to a cached solution.
- A solver that returns no solutions leaves an empty cache behind, so reading the answer throws.

`getAnswer` should always reflect the latest solve, error, explicit answer or reset.

The expression keeps two caches, `solvedLinearAnswer` and `solvedPolynomialValue`, plus the index `solvedAnswerNumber`. `getAnswer` gives them priority. If either list is non-null, it returns the element at the index and never looks at `answer`. The stepping behaviour of `solveEqn` depends on this, so a non-null list carries two assumptions. It must still describe the current expression, and it must contain the index it is read at. Several paths break one or the other.

The first is the empty-result case. `solvePolynomial` assigns the solver's result straight into `solvedPolynomialValue` and only then reads element 0. `solveLinear` does the same with `solvedLinearAnswer`. If a solver returns an empty list, the field is already non-null when `get(0)` throws `IndexOutOfBoundsException`. `solveEqn` catches that as a plain `Exception`, sets `answer` to "Eqn System Error!" and calls `updateListener()`. Listeners probably read `getAnswer` at that point. `getAnswer` sees the non-null empty list and calls `get(0)` again. This time the exception is raised inside the catch block, so it escapes `solveEqn` entirely. Every later read fails the same way until an edit happens. A second `solveEqn` also takes the stepping branch: it bumps the index to 1, wraps it to 0 because 1 >= 0, and fails again in the listener. The comment above the solver call says nothing is cached when the solver throws, but that is not true for this case. A null result behaves similarly, except that nothing is cached and the NPE is handled normally.

I fix this by reading the first solution into a local before anything is cached. The result goes into a local list, element 0 is taken from it, and only then are the field and a zeroed index assigned. An empty list now throws before any state changes, a null list throws its NPE the same way, and the user sees "Eqn System Error!". Both solve methods get the same shape, because they are written as twins and share the hazard. I rewrite the comment so it says what now holds: the result is cached only once its first solution has been read.

The second problem is staleness. `append`, `deleteAtCursor`, `setExpression`, `clearAll` and the private `evaluate` all drop the caches, but `clearExpression` only resets `evaluated`. After solving a quadratic and stepping to root 1, clearing the line leaves root 1 as the answer. Pressing solve again on the empty expression takes the cached branch and shows root 0 instead of asking the solver. Clearing the expression is as much an edit as deleting a symbol, so it should drop the caches too.

`setAnswer` has the same gap from the other side. The base-mode action engine calls `setAnswer` with "System Error !" and then reads `getAnswer`. Whenever a solution list is cached, that explicit answer is silently shadowed. A caller that sets the answer means it to be what `getAnswer` returns, so `setAnswer` should drop the caches as well.

`masterReset` sets the answer to 0 and the function mode to NONE. Its comment presents this as a return to defaults, yet a cached solution would still win in `getAnswer`. The superclass reset may reach `clearAll`, but I would rather not depend on that, because it still has to be checked. Dropping the caches explicitly there costs nothing.

Finally, the two catch blocks of `solveEqn`. With the local-first change, a failing first solve no longer leaves a cache. Something after the assignment can still throw, though, such as a listener inside `updateListener()`. The catch then writes an error text into `answer` that the cache would hide. Dropping the caches in both catch blocks, before the error is published, guarantees that the "Eqn …" text is what listeners read. It also means the next press solves from scratch rather than stepping through a half-trusted result.

Those three assignments are now needed in several more places, so I put them in one small private helper placed beside the fields it resets. I call it from the new sites only. Rewriting `append`, `deleteAtCursor`, `evaluate`, `clearAll` and `setExpression` to use it would be pure churn, because those already reset correctly. I keep the `evaluated` handling exactly as it is in every method. `clearExpression` already resets it, `setAnswer` and `masterReset` never touched it, and the failure paths of `solveEqn` deliberately leave it alone, as their comment says.

An alternative the code suggests is to harden `getAnswer` itself, with a range check on the index or a fallback to `answer` when the list is empty. That would hide the symptom but not the invariant. The stepping branches would still treat an empty list as a solved equation. A stale list after `clearExpression` would also be perfectly in range and still wrong. Keeping the cache honest at the points where it is filled and invalidated fixes both issues at their source.

Comments have to follow. The header paragraph lists the edits that drop the caches, so it gains `clearExpression`, `setAnswer`, `masterReset` and a failed solve. The field comment says null means "not solved since the last edit or evaluation", which becomes too narrow. I extend it and state the new guarantee that a non-null list holds at least one solution. The `solveEqn` doc gains the fact that a failure drops any cached solutions. I add a line to the `masterReset` comment area, and leave the existing sentence about the function mode untouched.

A test should pin down four things. First, with a polynomial solver stubbed to return an empty list, `solveEqn` completes, `getAnswer` returns "Eqn System Error!", and a second `solveEqn` attempts the solver again. Second, after a successful solve and one step, `clearExpression` followed by `getAnswer` returns the plain `answer` (root 0 as set by the solve), and the next `solveEqn` calls the solver. Third, `setAnswer(Symbol.createValue("System Error !"))` after a solve makes `getAnswer` return that text. Fourth, `masterReset` after a solve yields the value 0. The normal stepping sequence should also stay covered: with three roots, repeated calls still show roots 1, 2 and 0 after the first solve, and only that first solve adds a history entry.

@@ -1,7 +1,8 @@
 /*
  * A calculator expression that evaluates itself, solves equations and keeps a history of results.
- * Edits through append, deleteAtCursor, setExpression and clearAll drop the cached linear or
- * polynomial solutions and reset the solution index. evaluate runs the evaluator installed by a
+ * Edits through append, deleteAtCursor, setExpression, clearExpression and clearAll, as well as
+ * setAnswer, masterReset and a failed solve, drop the cached linear or polynomial solutions and
+ * reset the solution index. evaluate runs the evaluator installed by a
  * subclass's init, saves numeric answers to history and to the ANS symbol, then calls a native
  * hook with the stored context. solveEqn treats the expression as a linear system when it contains
  * a colon and as a polynomial otherwise; repeated calls without an edit step through the cached
@@ -92,8 +93,8 @@
     }
 
     /**
-     * On failure the error text, prefixed with "Eqn", becomes the answer and listeners are
-     * refreshed, while evaluated keeps its previous value.
+     * On failure any cached solutions are dropped, the error text, prefixed with "Eqn", becomes
+     * the answer and listeners are refreshed, while evaluated keeps its previous value.
      */
     public void solveEqn() {
         endClickCount = 0;
@@ -102,10 +103,13 @@
             busy = false;
             evaluated = true;
         } catch (SyntaxErrorException e) {
+            // A cached solution would hide the error text from getAnswer.
+            clearSolutions();
             answer = Symbol.createValue("Eqn " + e.getMessage());
             busy = false;
             updateListener();
         } catch (Exception e) {
+            clearSolutions();
             answer = Symbol.createValue("Eqn System Error!");
             busy = false;
             updateListener();
@@ -197,6 +201,8 @@
     @Override
     public void clearExpression() {
         evaluated = false;
+        // Clearing the line is an edit, so solutions of the old equation must not survive it.
+        clearSolutions();
         super.clearExpression();
     }
 
@@ -214,7 +220,11 @@
         return this.answer;
     }
 
+    /**
+     * Drops any cached equation solutions, so getAnswer returns the answer given here.
+     */
     public void setAnswer(Symbol answer) {
+        clearSolutions();
         this.answer = answer;
     }
 
@@ -304,9 +314,13 @@
             return;
         }
 
-        // If the solver throws, nothing is cached, so the next call solves again.
-        solvedPolynomialValue = PolynomialSolver.getInstance().solve(getExpression());
-        answer = Symbol.createValue(solvedPolynomialValue.get(0));
+        // The result is cached only once its first root has been read, so a solver that throws,
+        // or returns no roots at all, leaves nothing cached and the next call solves again.
+        List<PolynomialValue> roots = PolynomialSolver.getInstance().solve(getExpression());
+        PolynomialValue firstRoot = roots.get(0);
+        solvedPolynomialValue = roots;
+        solvedAnswerNumber = 0;
+        answer = Symbol.createValue(firstRoot);
         setAnswerType(ANSWER_TYPE.POLYNOMIAL_SOLUTION);
         busy = false;
         updateListener();
@@ -337,18 +351,33 @@
             updateListener();
             return;
         }
-        solvedLinearAnswer = LinearEquationSolver.solve(getExpression());
-        answer = Symbol.createValue(solvedLinearAnswer.get(0));
+        // As with polynomials, nothing is cached unless the first value can be read.
+        List<LinearValue> values = LinearEquationSolver.solve(getExpression());
+        LinearValue firstValue = values.get(0);
+        solvedLinearAnswer = values;
+        solvedAnswerNumber = 0;
+        answer = Symbol.createValue(firstValue);
         setAnswerType(ANSWER_TYPE.LINER_SOLUTION);
         busy = false;
         updateListener();
         expressionHistory.add(new SavedExpression(getExpression(), answer, answerType));
     }
     /**
-     * Null means not solved since the last edit or evaluation.
+     * Null means not solved since the last edit, evaluation, clear, reset, failed solve or
+     * explicit answer; a non-null list always holds at least one solution.
      */
     private List<LinearValue> solvedLinearAnswer = null;
     private List<PolynomialValue> solvedPolynomialValue = null;
+
+    /**
+     * Drops both cached solution lists and resets the index, so getAnswer falls back to the plain
+     * answer.
+     */
+    private void clearSolutions() {
+        solvedLinearAnswer = null;
+        solvedPolynomialValue = null;
+        solvedAnswerNumber = 0;
+    }
 
     public void addToHistory() {
         expressionHistory.add(new SavedExpression(getExpression(), answer, answerType));
@@ -362,6 +391,8 @@
     public void masterReset() {
         answerType = ANSWER_TYPE.NORMAL;
         answer = Symbol.createValue("0");
+        // Cached solutions would otherwise still win over the reset answer in getAnswer.
+        clearSolutions();
         // Besides the answer, the function mode returns to the LCD name of the NONE mode.
         functionMode = FUNCTION_MODE.NONE.getLCDVisibleName();
         super.masterReset();
